The method that sends a ZDZ is harder to follow than its job warrants. It copies each input into a second local name, carries the status in a variable that starts out empty, and mixes the justification length rule and the two context updates into the sending steps, with bare numbers and a repeated status key. Tidy it so that the sending sequence reads at a glance and each rule is stated once. Nothing observable may change: the values sent, the status text, the order of saving, the log messages and the way failures surface must all stay as they are.

The work in execute is short: parse a date, shorten a justification, call IPAO_WServices.sendZDZ, then put a status into two contexts. The present lines hide that sequence. Before anything happens, four parameters are copied into sStore, sDossierNo, sUzasadnienie and sDate, and sStatus is set to an empty string that nothing reads before it is overwritten. A reader has to keep two names for each input in mind and check whether they ever differ.

Only one of them does. sUzasadnienie is reassigned when the text is too long, while the other three copies keep the parameter's value to the end. So I want to use s_store_no, s_dpssier_no and s_dossier_date directly and keep a separate local for the justification alone, where the second name marks a real difference between what came in and what is sent. The parameter names themselves have to stay, odd spelling included, because they carry @Param and match the ids in the definition, so the workflow side probably binds by them.

The justification rule is the least obvious part. The limit is 30 but the cut is at 28, and both appear as bare numbers in a single line. It would be easy to read one of them as a typo and align them, which would change what the web service receives. I prefer to name the two numbers and give the rule its own small method, shortenJustification, whose comment says that the two differ. I am not going to decide whether 28 is the right cut, since that would alter the data sent and is a separate question.

With concrete values: a justification of 35 characters satisfies length() > 30 today and is cut by substring(0, 28) to 28 characters. Under the new method the same comparison and the same cut apply, so 28 characters go out. One of exactly 30 characters fails the comparison both now and afterwards and is sent whole. One of 31 is cut to 28 in both cases.

Evaluation order needs care. Today the date is converted first, then the justification length is read, and only then is the store number parsed as an argument of sendZDZ. Nesting the shortening inside the argument list would look neater, but Integer.valueOf sits to its left and would run first. With a null justification and a store of "12a", the present lines fail on the null; the nested form would fail on the number format instead, and since the catch block puts e.getMessage() into the activity comment, the user would see a different text. I therefore keep the shortening as its own statement before the call, with a comment giving the reason.

The second half of the method writes the status. It fetches the process context, sets the key, fetches the activity context, sets the same key, then saves the activity before the process. Those steps form one operation, and the literal "status" appears twice within it. Moving them into saveStatus, with the key held in one constant, leaves a single call in execute. The status text becomes a constant too, so the variable that begins empty is no longer needed.

I considered going further and folding each fetch, put and save into one generic step per context. That would shorten the code a little more, but the two services take different arguments, and doing one context completely before the other would change the sequence: today both fetches succeed before either save is attempted. If fetching the activity context fails now, neither context has been saved. I want to keep that, so saveStatus repeats the four service calls in their current order.

Failure handling stays where it is. Both new methods are called from inside the existing try block, so an exception from either still reaches the same catch, gets logged, adds the comment to the activity and is rethrown. I declare saveStatus with throws Exception, because execute already declares it and I do not want to assume which exceptions the two services may throw. Both methods are private, and the signature of execute does not move, including s_status, which these lines never read.

The four log messages keep their wording. The one that reports the store and dossier simply takes its values from the parameters, which hold the same strings as the copies did. The comments about the 30 and 28 characters, the fresh fetch and the save order move along with the code they describe, so that each still sits beside the lines that make it true.

A test should pin the boundaries through execute: lengths of 30, 31 and 35 giving 30, 28 and 28 characters at the web call. It should also check that a null justification combined with an unparseable store still fails on the null, that both contexts receive "Wysłano ZDZ" with their other entries intact, and that the activity is saved before the process. Because sendZDZ is called statically, such a test would need a way to stand in for static calls, and whether the project has one still has to be checked.

@@ -34,6 +34,13 @@
 public class CKD_SendZDZ {
 
 	public static Logger log = Logger.getLogger(CKD_SendZDZ.class);
+
+	private static final String STATUS_KEY = "status";
+	private static final String STATUS_SENT = "Wysłano ZDZ";
+
+	// A justification over the limit is cut below it, so the two numbers differ.
+	private static final int JUSTIFICATION_LIMIT = 30;
+	private static final int JUSTIFICATION_CUT_LENGTH = 28;
 	
     @Autowired
     private ProcessService processService;
@@ -85,6 +92,30 @@
 		 ;
      }
 
+	// A justification longer than 30 characters is cut to its first 28, so 35 characters become
+	// 28, while one of exactly 30 is returned whole; a null justification throws here.
+	private static String shortenJustification(String sUzasadnienie) {
+		if(sUzasadnienie.length() > JUSTIFICATION_LIMIT) {
+			return sUzasadnienie.substring(0, JUSTIFICATION_CUT_LENGTH);
+		}
+		return sUzasadnienie;
+	}
+
+	// Each context is fetched fresh and only its status key changes, so all other entries are
+	// written back unchanged.
+	private void saveStatus(String sProcessId, String sActivityId, String sStatus) throws Exception {
+		Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
+		processContextMap.put(STATUS_KEY, sStatus);
+
+		Map<String, Object> activityContextMap = activityService.getActivityContext(sProcessId, sActivityId);
+		activityContextMap.put(STATUS_KEY, sStatus);
+
+		// The activity context is saved first; if saving the process context then fails, the
+		// activity already holds the new status.
+		activityService.setActivityContext(sProcessId, sActivityId, activityContextMap);
+		processService.setProcessContext(sProcessId, processContextMap);
+	}
+
 	// sztywno przypisana metoda execute
 	public void execute(ApplicationContext applicationContext,
 			ActivityContextMap activityContext,
@@ -101,38 +132,21 @@
             log.info("CKD_SendZDZ - processid: "+ sProcessId + ", activityid: " + sActivityId);
 
             try {
-        		String sStatus="";
-        		String sStore = s_store_no;
-        		String sDossierNo = s_dpssier_no;
-        		String sUzasadnienie = s_uzasadnienie;
-        		String sDate = s_dossier_date;
                         // The date must be a four-digit year, month and day joined by hyphens; a
                         // parse failure goes to the catch.
-                        Date ipao_date = Functions.convertStringToDate(sDate,"yyyy-MM-dd");
-                        // A justification longer than 30 characters is cut to its first 28, so 35
-                        // characters become 28, while one of exactly 30 is sent whole; a null
-                        // justification throws here.
-                        if(sUzasadnienie.length() > 30) sUzasadnienie = sUzasadnienie.substring(0, 28);
+                        Date ipao_date = Functions.convertStringToDate(s_dossier_date,"yyyy-MM-dd");
+                        // Kept ahead of the call, so that a null justification is reported before
+                        // a store number that does not parse.
+                        String sUzasadnienie = shortenJustification(s_uzasadnienie);
                         // The store must parse as an Integer, while the dossier number is sent as
                         // the raw string; the JSON reply is only logged.
-                        JSONObject jsonResult = IPAO_WServices.sendZDZ(Integer.valueOf(sStore), sDossierNo, ipao_date,sUzasadnienie    );
+                        JSONObject jsonResult = IPAO_WServices.sendZDZ(Integer.valueOf(s_store_no), s_dpssier_no, ipao_date, sUzasadnienie);
                         
                         log.info("CKD_SendZDZ - ZDZ WYSLANO odpowiedz: "+ jsonResult.toString());
-                        sStatus = "Wysłano ZDZ";
                                         			
-                        log.info("CKD_SendZDZ - ZDZ WYSLANO processid: "+ sProcessId + ", store_no " + sStore + ", dossier: "+sDossierNo);
+                        log.info("CKD_SendZDZ - ZDZ WYSLANO processid: "+ sProcessId + ", store_no " + s_store_no + ", dossier: "+s_dpssier_no);
                        
-                        // Each context is fetched fresh and only its status key changes, so all
-                        // other entries are written back unchanged.
-                        Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
-                        processContextMap.put("status", sStatus);
-                        
-                        Map<String, Object> activityContextMap = activityService.getActivityContext(sProcessId, sActivityId);
-                        activityContextMap.put("status", sStatus);
-                        // The activity context is saved first; if saving the process context then
-                        // fails, the activity already holds the new status.
-                        activityService.setActivityContext(sProcessId, sActivityId,activityContextMap);
-                        processService.setProcessContext(sProcessId, processContextMap );
+                        saveStatus(sProcessId, sActivityId, STATUS_SENT);
         
                 } catch(Exception e) {
                         log.error("CKD_SendZDZ -"+ e.getMessage(), e);
